The descent planner picks the heading that drops the most, but the end point it returns is placed by arithmetic on the drop alone, not at the ground it found. It can lie deep under a hillside, or beyond the valley in terrain that was never checked. Headings that first climb over a ridge also count as downhill. We want the returned point to be real sampled surface that the rail can get down to at its allowed grade, with headings that climb well above the start ruled out. Having no descent is better than a buried one.

The scan along each heading remembers the lowest ground it meets, in minGround and baseP, and stops at water or once the ground climbs past the tolerance. After that, only the height of baseP survives. The end point is rebuilt from the start: dropSteps is the drop divided by maxStepY, rounded up, and the position is that many samples along the heading, at the floor's Y. So the X and Z come from the grade and the Y comes from somewhere else on the line. Nothing ties the two together.

A gentle slope shows the first failure. Say the start is at y 100, maxStepY is 4, and the ground loses one block per sample until it levels off at y 60 on sample 40. The drop is 40, so dropSteps is 10 and the end point sits ten samples out at y 60. The ground there is at y 90, so the planner hands back a point thirty blocks under the surface, with the real floor another thirty samples further on.

A steep valley fails the other way. Take the same start and step, ground at y 40 on samples 1 to 5 and at y 70 from sample 6 onwards. The scan records y 40 at once and breaks at sample 6, because 70 is more than 8 above 40. The drop is 60, dropSteps is 15, and the end point lands fifteen samples out at y 40. That is nine samples past the place where the scan gave up, and thirty blocks below the y 70 ground there. The water checks do not help either, since they only cover samples the loop visits.

Simply returning baseP would cure the gentle case but not the steep one: the rail cannot lose sixty blocks in one sample at four per sample. Taking the larger of the two distances would respect the grade, but could still run past the scanned stretch. What I want is a single test, applied at each sample, that says whether the rail can be at ground level there. With k samples behind it, the lowest the rail can be is the start height minus k times maxStepY. If the ground is at or above that height and lower than any landing so far, it becomes the new landing. If it is below, the rail is still on its way down and the sample is passed over.

Under that rule the gentle slope gives sample 40 at y 60, the true floor. In the steep valley, samples 1 to 5 are out of reach: even at sample 5 the rail is no lower than y 80. At sample 6 the limit is y 76 and at sample 7 it is y 72, both above the ground at y 70. At sample 8 it is y 68, so y 70 qualifies and the landing is eight samples out on the surface. The drop counted for that heading is now 30 instead of 60, which is what the rail really gains, and the comparison against MIN_DESCENT_DROP and the score both work from that figure.

Where a cliff leads straight onto a level plain, the result does not move. The first sample where k times maxStepY covers the drop is the same number the rounded-up division gives, so an eighty-block cliff with a step of 4 still ends on sample 20, provided the scan gets that far. Ties still keep the nearer sample because the comparison stays strict.

The rise check has to change with this. Today it compares against the lowest ground seen, which in the steep valley would stop the scan at sample 6, just before the rail meets the surface. It has to compare against the lowest landing instead. That value starts at the start height, so I also let the check apply before any landing exists. At present the baseP != null condition lets a heading climb any ridge before dropping. Now that the end point sits where the floor really is, such a ridge would stand between the two ends, and the run would not be downhill at all. Ground up to the tolerance above the start is still accepted.

There are consequences to accept. End points on gentle ground will be further away than before. A heading that falls too steeply into water, or never levels off within the scan, now yields no landing, so planDescent returns null more often. Null is already a documented outcome, and CoarseRouteFactory probably falls back to its ordinary routing on it, though that still has to be checked. A start lying well below the surrounding surface would also see its headings rejected by the rise check; starts are probably near the surface, but that is worth confirming too.

The signature stays as it is, so the call in CoarseRouteFactory, which passes sampler, start, heading, target and maxStepY, compiles unchanged. The score formula and the choice of the lowest score also stay; only the drop fed into it is now that of the landing. The class and method comments need to say that the result is a reachable surface point, and what maxStepY is measured against.

Tests should use a sampler with a scripted height profile. I would pin the gentle slope ending at sample 40, the steep valley ending at sample 8 at y 70, and the cliff onto a plain keeping its present result. One more case should put a ridge beyond the tolerance ahead of a deep valley and expect that heading to be ignored, and another should put a river before the rail can reach the floor. The general property is simple to assert: any non-null result has the Y that the sampler gives for its X and Z.

@@ -12,9 +12,10 @@
  * target.
  *
  * <p>Scans the eight headings that do not point behind the rail's travel
- * direction, finds the lowest ground each reaches, and returns the end point of
- * the descent run along the heading that drops the most, with alignment toward
- * the target as a tie-breaker.
+ * direction and finds, along each, the lowest ground the rail can come down to
+ * within its step limit. Returns that landing for the heading that drops the
+ * most, with alignment toward the target as a tie-breaker. The landing is always
+ * a sampled surface point, never one extrapolated from the size of the drop.
  */
 public final class DescentPlanner {
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * @return the downhill descent end point, or {@code null} if no heading steps
-     *     down far enough or the target is not meaningfully lower than the start
+     * @param maxStepY the most the rail may descend, in blocks, per terrain sample
+     * @return the surface point where the descent lands, or {@code null} if no heading
+     *     has ground far enough down that the rail can reach, or the target is not
+     *     meaningfully lower than the start
      */
     @Nullable
     public static BlockPos planDescent(NoiseTerrainSampler sampler, BlockPos start,
@@ -52,37 +55,37 @@
             // Alignment of this heading with the target bearing, [-1,1].
             double destAlign = bearingLen < 1.0 ? 0.0
                 : (dx * bearingDx + dz * bearingDz) / (headingLen * bearingLen);
-            // Walk the run (up to ~1.3 km) and find the LOWEST point it reaches, not the
-            // first that beats the start. Stop at ocean or river, or once the ground
-            // climbs more than 8 blocks above the lowest point found.
-            int minGround = start.getY();
-            BlockPos baseP = null;
+            // Walk the run (up to ~1.3 km) and find the LOWEST landing, not the first that
+            // beats the start. A landing is ground the rail can be level with after losing
+            // at most maxStepY per sample. Stop at ocean or river, or once the ground climbs
+            // more than 8 blocks above the lowest landing (above the start until there is one).
+            int landingY = start.getY();
+            BlockPos landing = null;
             for (int k = 1; k <= TerrainFollowWeights.MAX_DESCENT_SCAN_STEPS; k++) {
                 int wx = start.getX() + dx * k * interval;
                 int wz = start.getZ() + dz * k * interval;
                 if (sampler.isLikelyOcean(wx, wz) || sampler.isLikelyRiver(wx, wz)) break;
                 int g = sampler.getBaseHeight(wx, wz);
-                if (g < minGround) {
-                    // New lowest point (ties keep the nearer one).
-                    minGround = g;
-                    baseP = new BlockPos(wx, g, wz);
-                } else if (baseP != null && g > minGround + TerrainFollowWeights.DESCENT_RISE_TOLERANCE) {
-                    // Climbed well above the found floor: the valley turned back up. Stop.
+                if (g > landingY + TerrainFollowWeights.DESCENT_RISE_TOLERANCE) {
+                    // Climbed well above the landing or the start: no longer downhill. Stop.
                     break;
                 }
+                // Lowest the rail can be here, descending maxStepY on every sample so far.
+                int lowestRailY = start.getY() - k * maxStepY;
+                if (g < landingY && g >= lowestRailY) {
+                    // New lowest landing (ties keep the nearer one). Ground below
+                    // lowestRailY is passed over: the rail is still coming down to it.
+                    landingY = g;
+                    landing = new BlockPos(wx, g, wz);
+                }
             }
-            if (baseP == null || start.getY() - baseP.getY() < TerrainFollowWeights.MIN_DESCENT_DROP) continue;
-            int drop = start.getY() - baseP.getY();
-            // Run length: enough steps of at most maxStepY each to cover the drop.
-            int dropSteps = (int) Math.ceil((double) drop / maxStepY);
-            BlockPos endPoint = new BlockPos(
-                start.getX() + dx * dropSteps * interval, baseP.getY(),
-                start.getZ() + dz * dropSteps * interval);
+            int drop = start.getY() - landingY;
+            if (landing == null || drop < TerrainFollowWeights.MIN_DESCENT_DROP) continue;
             // Lower score wins: larger drop first, alignment with the target as a bonus.
             double score = -drop * TerrainFollowWeights.DESCENT_DROP_WEIGHT - destAlign * TerrainFollowWeights.DESCENT_DEST_ALIGN_WEIGHT;
             if (score < bestScore) {
                 bestScore = score;
-                best = endPoint;
+                best = landing;
             }
         }
         return best;
